Every compatibility-tab test sits through fixed pauses that are not tied to anything it checks. Getting from a followed profile to its pair screen takes 1 + 3 + 1 seconds of idling, the second-profile test pays the 3 + 1 again, and each page switch adds another second. On top of the real double-tap guard, these pauses are the bulk of the class's running time. The tests should wait only as long as the app needs to reach the next screen, and keep only the one-second guard before a tap. The refusal test's wait already holds before the tap; it should wait for the refusal itself.

The slow part of this class is the way openPairDetail paces itself, because six tests go through it. The helper idles one second so the first row tap is not taken as a double tap, and I keep that. After the tap it idles three seconds with no condition and then waits for harmonyBetweenFragment. Once the destination is there it idles one more second before returning. forThemOfASecondProfile copies the same sequence for its second tap. generalPage and readingsOfThePair also wait for betWeenYouTowFragment and then idle a second on top.

These pauses cost more than the clock they name. app.idle with a Duration probably runs the main looper forward over that whole span. Every frame of the pager, the recycler lists and any animation in those seconds is then laid out and drawn. So three seconds of idling is probably a few hundred frames of work that no assertion looks at, and it happens in every test that opens a pair. The waitFor that follows the three seconds checks the only thing that matters there, the destination. If the navigation lands sooner, the three seconds are pure cost.

Take one run of openPairDetail. Today it spends 1 second before the tap, 3 seconds after it, whatever the waitFor on harmonyBetweenFragment needs, usually nothing once three seconds have passed, and then 1 more second. That is at least 5 seconds of looper time before the caller does anything. With the change it spends the 1-second guard, then only as long as the navigation to harmonyBetweenFragment actually takes, then the 1-second guard before the caller's tap. For forThemOfASecondProfile's second tap, 3 + 1 seconds becomes the navigation time plus 1.

I keep every one-second pause that guards a tap, because the comment in openPairDetail explains why it exists. A tap within a second of the screen's start is dropped as a double tap. Each guarded pause here sits between arriving at a destination and tapping something on it. The harmonyFragment one is the exception, and I leave it as it is because it follows the list-binding wait rather than the destination wait. So I am folding "wait for the destination, then let the guard pass" into one small helper used at each of those spots. I am also naming the guard duration once, so the reason for the second is stated in one place instead of being a bare Duration.ofSeconds(1) each time.

The three-second idle has no such reason behind it. Its comment only describes the pacing; it does not say what it waits for. The waitFor right after it already states the condition. waitFor probably lets the clock move between polls, since the rest of the class relies on it for backend replies and view binding. If so, a navigation that is posted with a delay is still caught, just sooner.

I am not touching the one-second idle in readingsOfThePair that follows the tap on the weekly tab. That one is not a tap guard. It gives the pager time to move to the weekly page. The weekly fragment may already exist as an offscreen page, so page() could return it before the pager has moved. Replacing that idle with a condition would need a check on the pager's current item. That is a different question from the one I am answering here.

page() is itself a polled path. Each poll walks the child fragment manager's list and currently keeps going after a match, adding every matching fragment with a view and then returning the first. The documented rule is that the first in the manager's order wins. So the loop can record that first match and return true right away. This gives the same fragment, with no further casts and no further list walk on the poll that succeeds. The result and the order rule do not change, and the comment about it is rewritten to match.

The refusal test is where the wait is not doing what it looks like. openPairDetail returns with the destination already at harmonyBetweenFragment. The test then taps txtViewBtnBetween and waits for harmonyBetweenFragment, and that condition holds before the tap has had any effect. So the wait passes on its first poll. ShadowToast.getLatestToast() is read before the refusal has necessarily come back from the backend, and if no toast has been shown yet, getView() would fail on a null toast. The test can only pass if the refusal has already come back by the time that first poll returns. Since the point of this work is to rely on conditions rather than on time, that wait should name what it is waiting for.

For the refusal test I make the wait require both things the comment already promises. A toast has been shown, and the destination is harmonyBetweenFragment. Requiring both covers the case where the app first moves toward betWeenYouTowFragment and comes back. A toast alone could then be seen while the app is still off the pair screen, and the destination alone is already true before the tap. The assertion on the toast_text view and its exact message stays as it is. This tightens the check and drops nothing.

Robolectric resets the shadow toast state between tests. So a toast left over from an earlier test cannot satisfy the new condition. The latest toast can only be one this test's tap produced, or something shown earlier during the same test's launch. Nothing else in that test shows a toast before the tap, as far as its own lines go.

In forThemOfASecondProfile, the pops return to harmonyFragment. The helper there gives the same wait-then-one-second as before. The tap on the second row still follows that second, so that tap behaves exactly as today. What changes is the step after it, which now uses the helper for harmonyBetweenFragment and no longer idles three seconds first. The comment that said "same pacing as openPairDetail" stays true, because both now pace the same shorter way. I reword it to say what that pacing is.

There are edge cases. If a navigation never happens, waitFor fails the same way it does today, just without first burning three seconds. If the follow list on harmonyFragment is slow to rebind after the pops, nothing changes compared to today, since that step keeps its one-second pause. The general page and weekly page lookups still go through page(), which waits for a fragment with a view. So the shorter pacing leaves no binding cast running against a view that does not exist yet.

The tests in this class cover the new pacing themselves. Every assertion that ran after the long idles now runs after condition waits. Each one that depends on loaded content already has its own wait for that content: the expected text, the holder at position 0, or the summary card becoming visible. The refusal test pins the toast down properly now. It can no longer pass by reading a stale or missing toast, and it fails clearly if the refusal never arrives.

@@ -41,6 +41,12 @@
    * last.
    */
   private static BackendServer backend;
+
+  /**
+   * A tap within this long of the previous one, or of a screen's start, is taken as a double tap
+   * and dropped. It is the only fixed wait kept before a tap; everything else is polled.
+   */
+  private static final Duration TAP_GUARD = Duration.ofSeconds(1);
 
   @BeforeClass
   public static void startBackend() {
@@ -79,15 +85,22 @@
     RecyclerView list = app.currentFragment().requireView().findViewById(R.id.followRecyclerView);
     app.waitFor(() -> list.getChildCount() > 0);
     // A tap within a second of the screen's start is taken as a double tap and dropped.
-    app.idle(Duration.ofSeconds(1));
+    app.idle(TAP_GUARD);
     // Taps the first row, so callers rely on the profile they care about being listed first.
     list.getChildAt(0).performClick();
-    // Three seconds of idling, then a wait for the pair screen, and one more second before the
-    // caller acts.
-    app.idle(Duration.ofSeconds(3));
-    app.waitFor(() -> app.destination().equals("harmonyBetweenFragment"));
-    app.idle(Duration.ofSeconds(1));
+    // The pair screen is polled for instead of idled out, so the tap costs only as long as the
+    // navigation takes, plus the guard before the caller's own tap.
+    arriveAt(app, "harmonyBetweenFragment");
     return app;
+  }
+
+  /**
+   * Waits until the app shows the given destination, then lets the double-tap guard pass so the
+   * next tap on that screen counts.
+   */
+  private static void arriveAt(AppHost app, String destination) {
+    app.waitFor(() -> app.destination().equals(destination));
+    app.idle(TAP_GUARD);
   }
 
   private static void addCustomProfile(String name) {
@@ -153,8 +166,7 @@
       // Popping the transit detail returns to the between-you-two screen, where the weekly tab is
       // used next.
       app.navController().popBackStack();
-      app.waitFor(() -> app.destination().equals("betWeenYouTowFragment"));
-      app.idle(Duration.ofSeconds(1));
+      arriveAt(app, "betWeenYouTowFragment");
       ((RecyclerView) app.currentFragment().requireView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
       app.idle(Duration.ofSeconds(1));
       // page waits until the weekly fragment has a view, so its view provider can be cast right
@@ -189,8 +201,7 @@
   /** Opens "between you two" from the pair screen and returns its first page, the general one. */
   private static app.ui.binding2.CompatibilityGeneralBinding generalPage(AppHost app) {
     app.currentFragment().requireView().findViewById(R.id.txtViewBtnBetween).performClick();
-    app.waitFor(() -> app.destination().equals("betWeenYouTowFragment"));
-    app.idle(Duration.ofSeconds(1));
+    arriveAt(app, "betWeenYouTowFragment");
     // The caller gets the general page's binding, obtained by casting its view provider, rather
     // than the fragment itself.
     return (app.ui.binding2.CompatibilityGeneralBinding) page(app, app.compatibility.ui.CompatibilityGeneralFragment.class).getViewProvider();
@@ -198,17 +209,21 @@
 
   /** The pair screen's page of the given kind, once its view is up. */
   private static <T extends androidx.fragment.app.Fragment> T page(AppHost app, Class<T> kind) {
-    // A list, because the lambda cannot assign a local variable. It fills on the first poll that
-    // finds a matching fragment with a view, and that poll ends the wait.
+    // A list, because the lambda cannot assign a local variable. It receives the first matching
+    // fragment with a view, and that poll ends the wait.
     java.util.List<T> found = new java.util.ArrayList<>();
     app.waitFor(() -> {
       for (androidx.fragment.app.Fragment page : app.currentFragment().getChildFragmentManager().getFragments()) {
         // Fragments without a view are skipped, so the caller can read their views at once.
-        if (kind.isInstance(page) && page.getView() != null) found.add(kind.cast(page));
+        if (kind.isInstance(page) && page.getView() != null) {
+          // If several fragments match, the first in the child fragment manager's order wins, so
+          // the rest of the list is not walked.
+          found.add(kind.cast(page));
+          return true;
+        }
       }
-      return !found.isEmpty();
+      return false;
     });
-    // If several fragments match, the first in the child fragment manager's order wins.
     return found.get(0);
   }
 
@@ -276,13 +291,11 @@
       // Two pops: from forYouFragment back to the pair screen, then back to harmonyFragment.
       app.navController().popBackStack();
       app.navController().popBackStack();
-      app.waitFor(() -> app.destination().equals("harmonyFragment"));
-      app.idle(Duration.ofSeconds(1));
+      arriveAt(app, "harmonyFragment");
       ((RecyclerView) app.currentFragment().requireView().findViewById(R.id.followRecyclerView)).getChildAt(1).performClick();
-      // Same pacing as openPairDetail, since the first tap there came from that helper.
-      app.idle(Duration.ofSeconds(3));
-      app.waitFor(() -> app.destination().equals("harmonyBetweenFragment"));
-      app.idle(Duration.ofSeconds(1));
+      // Same pacing as openPairDetail, since the first tap there came from that helper: the pair
+      // screen is polled for, then the guard passes before the next tap.
+      arriveAt(app, "harmonyBetweenFragment");
       app.currentFragment().requireView().findViewById(R.id.txtViewBtnYour).performClick();
       app.waitFor(() -> app.destination().equals("forYouFragment"));
       app.waitFor(() -> app.texts().contains(second));
@@ -303,8 +316,11 @@
 
     try (AppHost app = openPairDetail()) {
       app.currentFragment().requireView().findViewById(R.id.txtViewBtnBetween).performClick();
-      // The refusal's message is shown and the screen goes back to the pair.
-      app.waitFor(() -> app.destination().equals("harmonyBetweenFragment"));
+      // The refusal's message is shown and the screen goes back to the pair. The pair screen is
+      // already the destination before the tap, so the wait also needs the refusal's toast;
+      // otherwise it would pass before the refusal arrives.
+      app.waitFor(() -> ShadowToast.getLatestToast() != null
+          && app.destination().equals("harmonyBetweenFragment"));
       // Reads the text view toast_text from the latest toast's custom view, not the toast's plain
       // text.
       TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
